The SMS password-reset test is named as if password login then accepts the new password, but it never signs in with it. It only checks the password stored on the server. It should sign out and log in with the new password, proving that the reset works end to end.

The test `passwordResetBySmsThenPasswordLoginAcceptsIt` first walks the reset screen through a too-short password and a wrong code. It then submits the right code with "fresh123" and waits for `SettingActivity`. It ends with `assertTrue(modify.isFinishing())` and `assertEquals("fresh123", user.password)`. The second half of its name, that password login accepts the new password, is never exercised. A reset that wrote the new password to the server but left the login path unable to use it would still pass, so the name promises more than the test checks.

The cleanest fix is to finish the story the name tells. After the reset, the test signs out by clearing the `token`, as the profile test already does to imitate 退出登录. It then starts the app again, goes to 密码登录 with the phone and "fresh123", ticks the agreement and submits, and waits for `HomeActivity`. To keep this readable, the password-login walk goes into a small helper next to `codeScreen`. The helper does the start, the `btn_mmdl` tap, the type check, both fields, the agreement tick and the `btn_dl` tap. It returns the login screen so the caller can check that screen's fate. I leave the existing password-login test as it is. It has a wrong-password step in the middle that the helper's single submit does not fit, and rewriting it adds nothing to this case.

The new assertions mirror those of the plain password-login test. The saved token must map back to the same `Store.User` through `userOfToken`, and the login screen must be finishing. The user comes from `signedIn`, which probably yields a completed profile, since `savedSignInOpensHome` goes straight to home with it. So password login should land on home and not on the profile form. That assumption still has to be checked when the test runs.

As an example, consider the user whose password the server holds as "fresh123". Today the test stops at the stored value. With the new lines, the same user must get through the login screen to home, and the token saved afterwards must resolve to that user.

@@ -288,6 +288,13 @@
         // The password-by-old-password screen is finished as well, so the app lands on settings.
         assertTrue(modify.isFinishing());
         assertEquals("fresh123", user.password);
+        // Signed out (the token cleared, as 退出登录 does), the password login accepts the new
+        // password and opens home for the same user.
+        SPUtils.getInstance().put("token", "");
+        Activity login = passwordLogin(phone, "fresh123");
+        until(HomeActivity.class);
+        assertSame(user, Store.get().userOfToken(SPUtils.getInstance().getString("token")));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -356,6 +363,17 @@
         return until(VerificationCodeActivity.class);
     }
 
+    /** Splash → login choice → password login, the agreement ticked and the form sent. */
+    private Activity passwordLogin(String phone, String password) throws Exception {
+        Activity login = click(startApp().findViewById(R.id.btn_mmdl));
+        assertTrue(login instanceof PasswordLoginActivity);
+        type(login, R.id.etid_phone, phone);
+        type(login, R.id.etid_pswd, password);
+        click(login.findViewById(R.id.btn_cbx));
+        click(login.findViewById(R.id.btn_dl));
+        return login;
+    }
+
     private void typeCode(Activity screen, String code) throws Exception {
         // Types one character into each of the six boxes. A code shorter than six characters makes
         // `substring` throw.
